The scheme handling and error classification in the SVN utility repeat themselves. Every scheme test in `setupLibrary` and `setSvnRepository` fetches the repository path from the settings again. Every error-code test in the connection failure handler rebuilds the SVN error text from the exception. The latest-revision check ends in three branches that all return the same session, and it keeps an end revision and a start revision default that nothing uses. Please tidy these paths so each value is obtained once and the control flow shows what is actually checked. Callers must see no difference in results or recorded errors.

In `setupLibrary` the same getter, `svnSettingDto.getRepositoryPath()`, is called five times. Each `startsWith` test fetches the path again, and the calls are wrapped over several lines. The dispatch itself is simple: http and https set up the DAV factory, svn and svn+ssh set up the SVN factory, file sets up the FS factory, and anything else is only logged. The wrapping buries that simple shape. I want to read the path once into a local `repositoryPath` and let each condition fit on one line.

`setSvnRepository` repeats the same pattern. The path is read once to parse the URL and again for the svn+ssh test. It is read again inside the `SVNException` handler, once for the log message and once to decide between the svn+ssh auth-failure message and the plain one. The handler also evaluates `svne.getErrorMessage().toString()` from scratch for each of the three error codes it tests (E210003, E170001, E210005). That is up to three identical renderings of one message, and each is wrapped over three lines.

I plan to declare `final String repositoryPath = svnSettingDto.getRepositoryPath();` at the top of the method, next to `SVNRepository repository = null;`. It has to live outside the `try` because the catch block needs it too. Reading a field into a local cannot throw, so hoisting it does not move any failure out of the `try`. I deliberately call nothing on it before the `try`. `SVNURL.parseURIEncoded(repositoryPath)` stays the first use inside the `try`, so whatever that call does with an unusable path still ends up in the same handler. In the handler, `final String errorText = svne.getErrorMessage().toString();` is computed once, just before the first code test, and the three `contains` checks use it.

I also thought about a boolean for "is svn+ssh", because `startsWith("svn+ssh://")` appears both in the `try` and in the catch. Computing it before the `try` would call a method on the path outside the protected region. The gain over `repositoryPath.startsWith("svn+ssh://")` at each site is small, so I am leaving the two tests as they are. A shared helper for the scheme tests across both methods would bring in a new name for little benefit, since each test is one short expression once the getter noise is gone.

Whether the error text is computed once or three times makes no difference to the result. `toString()` on the same error message object returns the same text each time, and the `if`/`else if` order stays E210003, then E170001, then E210005, then unknown. If `getErrorMessage()` ever returned null, the old code would throw at the first `contains` test, and the new code throws at the declaration one line earlier. That happens at the same point in the handler, after the session has already been closed.

The third piece is the block after the first `try`. It assigns `endRevision = repository.getLatestRevision()`, then sets `startRevision = 0L` if the argument is null and returns the session. Otherwise it compares `startRevision != endRevision` and returns the session, and if the comparison fails it still returns the session. All three exits return `repository`. Assigning to the `Long` parameter has no effect outside the method, and `endRevision` is never read for anything that changes the outcome. The only thing the block actually does is call `getLatestRevision()`, so that a failure there can be caught. The catch closes the session, records REPO_SYNC_ERROR_CONNECTION_LOST and returns null.

So the new block calls `repository.getLatestRevision()` for its side effect and returns `repository`. The `long endRevision = -1;` declaration goes away because nothing else reads it. Its slot at the top of the method is where the `repositoryPath` declaration goes. The comment above the call has to say truthfully that the read exists only to check that the session can still reach the repository, and that the same open session comes back whatever the revision is.

The `startRevision` parameter is still in the signature. Callers pass `startRevision` in one place and `0L` or `0l` in others, and those calls must keep compiling. After the change the method no longer reads the parameter. Before the change its only effect was on which of three identical returns was taken, so callers lose nothing they had.

The unboxing in the old comparison deserves a moment's thought. `startRevision != endRevision` compares a `Long` to a `long`, which unboxes the `Long`. That is safe only because the null case returns first. The new code has no comparison left, so there is no unboxing to get wrong.

Here is one worked input. Take a repository path of `svn+ssh://…/repo` whose connection check fails with an error message containing E170001. Today the handler renders the message once for the E210003 test and once more for the E170001 test. It then calls `getRepositoryPath()` again, finds the svn+ssh prefix and records REPO_SYNC_ERROR_AUTHFAIL_SVNSSH. After the change the text is rendered once, the same two tests run in the same order, and the same REPO_SYNC_ERROR_AUTHFAIL_SVNSSH error is recorded. Null is returned in both cases.

Here is a second. Take `file:///srv/svn/repo` with `startRevision` equal to 5 and a latest revision of 5. Today `setupLibrary` calls `FSRepositoryFactory.setup()`. In `setSvnRepository` the comparison `5 != 5` is false, and the fallthrough `return repository` hands back the open session. After the change `setupLibrary` takes the same branch, and `setSvnRepository` reads the latest revision and returns the same session. With `startRevision` null the old code took the first return and the new code takes its single return, with the same session either way.

A test should cover each scheme prefix in `setupLibrary`, including an unrecognised one that only logs. It should map the three error codes, plus an unrelated one, to their error ids, and check both the svn+ssh and the plain form of the E170001 case. It should confirm that a failing `getLatestRevision()` still yields null with REPO_SYNC_ERROR_CONNECTION_LOST, and that null and non-null `startRevision` both return the open session. The log message text, the recorded error ids and the returned sessions all stay exactly as they are now.

@@ -54,28 +54,22 @@
      */
     public static void setupLibrary(final RepoSettingDto svnSettingDto, final Logger logger)
     {
+        final String repositoryPath = svnSettingDto.getRepositoryPath();
         // For using over http:// and https://
-        if (svnSettingDto.getRepositoryPath()
-                .startsWith("http://")
-                || svnSettingDto.getRepositoryPath()
-                        .startsWith("https://"))
+        if (repositoryPath.startsWith("http://") || repositoryPath.startsWith("https://"))
         {
             // A factory must be set up for a scheme before SVNRepositoryFactory.create can open
             // URLs of that scheme.
             DAVRepositoryFactory.setup();
         }
         // For using over svn:// and svn+xxx://
-        else if (svnSettingDto.getRepositoryPath()
-                .startsWith("svn://")
-                || svnSettingDto.getRepositoryPath()
-                        .startsWith("svn+ssh://"))
+        else if (repositoryPath.startsWith("svn://") || repositoryPath.startsWith("svn+ssh://"))
         {
             SVNRepositoryFactoryImpl.setup();
         }
         
         // For using over file:///
-        else if (svnSettingDto.getRepositoryPath()
-                .startsWith("file://"))
+        else if (repositoryPath.startsWith("file://"))
         {
             FSRepositoryFactory.setup();
         }
@@ -98,15 +92,14 @@
         // Callers get null on any failure, with repoErrorDto filled in. Otherwise they get an open
         // session that they must close.
         SVNRepository repository = null;
-        long endRevision = -1; // HEAD (i.e. latest) revision
+        final String repositoryPath = svnSettingDto.getRepositoryPath();
         
         try
         {
             ISVNAuthenticationManager authManager = null;
-            final SVNURL url = SVNURL.parseURIEncoded(svnSettingDto.getRepositoryPath());
+            final SVNURL url = SVNURL.parseURIEncoded(repositoryPath);
             // Creating Authentication object for svn over ssh
-            if (svnSettingDto.getRepositoryPath()
-                    .startsWith("svn+ssh://"))
+            if (repositoryPath.startsWith("svn+ssh://"))
             {
                 // svn+ssh needs a non-empty private key, a port other than 0 and a non-empty
                 // passphrase. The password is optional.
@@ -167,8 +160,7 @@
         // Collecting errors for error log .
         catch (final SVNException svne)
         {
-            logger.error("error while creating an SVNRepository for the location '" + svnSettingDto.getRepositoryPath() + "': "
-                    + svne.getMessage());
+            logger.error("error while creating an SVNRepository for the location '" + repositoryPath + "': " + svne.getMessage());
             // Close the session if creation got this far, so a failed check does not leave it
             // open.
             if (repository != null)
@@ -179,19 +171,16 @@
             // The SVN error code in the message picks the error id. E210003 maps to connection
             // lost, E170001 to auth failure and E210005 to a bad repository location. Any other
             // code is unknown.
-            if (svne.getErrorMessage()
-                    .toString()
-                    .contains("E210003"))
+            final String errorText = svne.getErrorMessage()
+                    .toString();
+            if (errorText.contains("E210003"))
             {
                 setSynchErrors(repoErrorDto, svnSettingDto.getRepoId(), RepositoryPluginConstant.REPO_SYNC_ERROR_CONNECTION_LOST, locale);
             }
-            else if (svne.getErrorMessage()
-                    .toString()
-                    .contains("E170001"))
+            else if (errorText.contains("E170001"))
             {
                 // Authorization failed error message
-                if (svnSettingDto.getRepositoryPath()
-                        .startsWith("svn+ssh://"))
+                if (repositoryPath.startsWith("svn+ssh://"))
                 {
                     // svn+ssh auth failures get their own message, separate from password auth
                     // failures.
@@ -202,9 +191,7 @@
                     setSynchErrors(repoErrorDto, svnSettingDto.getRepoId(), RepositoryPluginConstant.REPO_SYNC_ERROR_AUTHFAIL, locale);
                 }
             }
-            else if (svne.getErrorMessage()
-                    .toString()
-                    .contains("E210005"))
+            else if (errorText.contains("E210005"))
             {
                 setSynchErrors(repoErrorDto, svnSettingDto.getRepoId(), RepositoryPluginConstant.REPO_SYNC_ERROR_REPOLOCATION, locale);
             }
@@ -219,20 +206,9 @@
         // Getting the latest repository revision
         try
         {
-            // Every path after this call returns the same open session. The block serves to check
-            // that the latest revision can be read.
-            endRevision = repository.getLatestRevision();
-            if (startRevision == null)
-            {
-                startRevision = 0L;
-                return repository;
-            }
-            
-            // New revisions are available after startRevision
-            if (startRevision != endRevision)
-            {
-                return repository;
-            }
+            // The latest revision is read only to check that the session can still reach the
+            // repository. The same open session is returned whatever revision is current.
+            repository.getLatestRevision();
             return repository;
             
         }
